Error records stored on the device are only uploaded at startup, and only if a user id is already known at that moment. If the app starts signed out, the upload is skipped and nothing comes back to it when the user then signs in, so those records wait for a later start. Please have a skipped upload carried out once the registered login callback reports success, at most once per skip and off the calling thread. Registered callbacks must still get their results as now; `getLoginAfter` may return a different object from the one registered.

`doErrorReport` asks `StateInfoUtil.getUserId()` for an id and queries the stored records only when that id is not empty. Otherwise `list` stays null, the check below it returns, and `devBindReportList` is never reached. Nothing records that this happened, so a start without a user looks exactly like a start with no errors to send. That is the gap: the moment the id becomes known, nobody remembers that an upload is owed.

I know that the initial activity calls `doReport` during startup and that the tab activity registers a `LoginAfter` on the same singleton. So the object that skips the upload is also the object that holds the login callback. That makes it the natural place to join the two, without asking any screen to learn about error records.

The first thing I need is a small piece of state, a mark saying that an upload was skipped. An `AtomicBoolean` fits, because the startup check runs on its own thread while the login result probably arrives on another, most likely the main one. I keep no `Context` with the mark. The instance is a singleton, and holding whatever context a caller passed would keep it alive for as long as the process runs; the later upload can take the application object from `ApplicationUtils` instead.

The second thing is a trigger. One choice is a new public method that login code calls after signing in, but then the feature does nothing until every login path is changed. The callback is already the signal for that moment, so I wrap it when it is registered. The wrapper passes `success` and `fail` straight through, and after `success` it looks at the mark. A null registration still stores null, so any code that checks `getLoginAfter()` for null sees the same answer.

Wrapping has one visible cost: `getLoginAfter()` no longer returns the very instance that was registered. Code that only calls `success()` or `fail()` on it cannot tell, but a comparison by identity or a cast to a concrete class would. I think that is unlikely for a callback like this one, yet it still has to be checked across the program, and the comment on `setLoginAfter` should say it. Registering the returned object again merely nests two wrappers; the mark can be claimed only once, so there is still a single upload.

The order inside the wrapper matters. The registered callback runs first and the upload check second, so the screen reacts at the same point as today, and an exception thrown by the callback travels to the caller as it does now. In that case the check is not reached and the mark stays set, which leaves the upload for a later success. The upload gets its own thread, since the query reads from a database manager and should not hold up whoever announces the login.

There is a race to close. Startup could read an empty id, then the login could finish and find no mark, and only then would startup set the mark, leaving the records waiting after all. So I set the mark and read the id a second time. If the id is there now, startup tries to claim the mark with `compareAndSet`; the login side claims it the same way, so exactly one of them goes on to the query. This relies on the id being stored before `success` is announced, which is probably so but worth confirming.

If some login path stores the id only after announcing success, the design still does not lose the request. The deferred run goes through `doErrorReport` as well, finds no id, and sets the mark again, so another success or another call to `doReport` can pick it up. In the opposite case, where `doReport` runs while an id is present, I clear any older mark, because that run queries the records itself and a later login has nothing left over to repeat.

Take a start where `getUserId()` gives an empty string, followed by a login as "1001". Under the present lines the query is skipped, `list` is null, the method returns, and the login's `success()` goes only to the registered callback, so no records go out. Under the new lines the mark becomes true at startup; `success()` first reaches the callback, then turns the mark to false and starts a thread that queries with "1001" and passes any records found to `devBindReportList`. A second `success()` finds the mark false and starts nothing.

Now take a start where the id is already "1001". Today the query runs at once with that id, and a non-empty result is sent. With the change the first read is not empty, the mark is set to false, and the same query follows. A later `success()` finds nothing owed. The signed-in start therefore sends what it sends now, and only the signed-out start gains anything.

I keep the deferred run narrow: it uploads error records and nothing else. The "1" report and the `countNum` assignment described above `doReport` belong to startup and should not happen again because somebody signs in. That comment needs a sentence on the deferred case, and the class comment, which says the callback is the only state, has to mention the mark. If no callback is registered when the login finishes, nothing triggers the upload and the mark simply remains; I accept that, since the signal comes from the callback.

A test should pin the signed-out start followed by success, with one query for the new id and the callback called before it, and then a second success that causes no further query. It should also cover `fail()`, which must reach the callback and leave the mark alone, a signed-in start followed by success with no extra upload, and a null registration that still reads back as null. The second read deserves its own case: an id that is empty on the first call and present on the next should lead to a single upload from the startup thread.

@@ -2,7 +2,7 @@
  * Runs home-tab startup work: a background upload of stored error records plus a behavior report,
  * SDK setup that then applies privacy and agreement links from home config, and storage of a login
  * result callback. The single instance comes from the nested holder, and its only state is that
- * callback.
+ * callback plus a mark for an error upload that was skipped and still waits for a login.
  */
 package com.mivaro.smarthome.ui;
 
@@ -24,12 +24,19 @@
 import com.mivaro.wjacamera.util.WjaSDKManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeTabLoginUtils {
 
     private static final String TAG = "HomeTabLoginUtils";
 
     private LoginAfter mLoginAfter;
+
+    /**
+     * True while an error upload has been skipped for lack of a user id. The startup thread and
+     * the login callback both touch it, so whoever turns it back to false does the upload.
+     */
+    private final AtomicBoolean mErrorReportOwed = new AtomicBoolean(false);
 
     private HomeTabLoginUtils() {
     }
@@ -40,7 +47,9 @@
 
     /**
      * Each call starts a new thread, so calls can overlap; the error upload finishes before
-     * BehaviorReportUtil.countNum is set to 5 and the "1" report is sent.
+     * BehaviorReportUtil.countNum is set to 5 and the "1" report is sent. Without a user id the
+     * error upload is put off until the login callback reports success; that later run uploads the
+     * error records only and does not repeat the "1" report.
      */
     public void doReport(final Context mContext) {
         new Thread(new Runnable() {
@@ -56,9 +65,9 @@
     private void doErrorReport(Context context) {
         ErrorInfoDBManager errorInfoDBManager = new ErrorInfoDBManager(context);
         List<ErrorBean> list = null;
-        // With no user id the query is skipped and list stays null, so nothing is sent; an empty
-        // result returns the same way.
-        if (!TextUtils.isEmpty(StateInfoUtil.getUserId())) {
+        // With no user id the query is skipped and list stays null, so nothing is sent now and the
+        // upload is marked as owed; an empty result also returns, but leaves no mark.
+        if (claimErrorReport()) {
             list = errorInfoDBManager.queryErrorInfos(StateInfoUtil.getUserId());
         }
         if (list == null || list.size() == 0) {
@@ -67,8 +76,43 @@
         BehaviorReportUtil.devBindReportList(list);
     }
 
+    /**
+     * Decides whether the calling thread queries and uploads now. Without a user id the upload is
+     * marked as owed and false is returned.
+     */
+    private boolean claimErrorReport() {
+        if (!TextUtils.isEmpty(StateInfoUtil.getUserId())) {
+            mErrorReportOwed.set(false);
+            return true;
+        }
+        mErrorReportOwed.set(true);
+        // A login may have finished between the check and the mark, so look once more; if its
+        // callback has already taken the mark, the upload is left to that side.
+        return !TextUtils.isEmpty(StateInfoUtil.getUserId())
+                && mErrorReportOwed.compareAndSet(true, false);
+    }
+
+    /**
+     * Uploads the error records on a new thread if an earlier upload was skipped, else does nothing.
+     */
+    private void reportOwedErrors() {
+        if (!mErrorReportOwed.compareAndSet(true, false)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doErrorReport(ApplicationUtils.getInstance().getApplication());
+            }
+        }).start();
+    }
+
+    /**
+     * The callback is stored inside a wrapper that also starts an owed error upload on success, so
+     * getLoginAfter does not return the same instance. Null clears the callback.
+     */
     public void setLoginAfter(LoginAfter loginAfter) {
-        this.mLoginAfter = loginAfter;
+        this.mLoginAfter = loginAfter == null ? null : new ReportingLoginAfter(loginAfter);
     }
 
     public LoginAfter getLoginAfter() {
@@ -114,6 +158,29 @@
         }
     }
 
+    /**
+     * Passes each login result to the registered callback first; after a success it then starts the
+     * error upload that was skipped while no user was logged in.
+     */
+    private class ReportingLoginAfter implements LoginAfter {
+        private final LoginAfter mTarget;
+
+        ReportingLoginAfter(LoginAfter target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void success() {
+            mTarget.success();
+            reportOwedErrors();
+        }
+
+        @Override
+        public void fail() {
+            mTarget.fail();
+        }
+    }
+
     public interface LoginAfter {
         void success();
 
